A large shared stats card has four slots, but a player may have fewer than four top stats, or a stat type that has no icon. Today the slots and icons that receive nothing keep whatever they showed before, so a shared card can carry another player's numbers or an icon that belongs to a different stat. Let a card subclass opt in to hiding every slot and icon that the current stats do not fill, without moving the remaining slots. Hidden views must come back once they are filled again. Cards that do not opt in must behave exactly as they do now.

setTopStats walks the list with forEachIndexed and writes each entry into the slot at the same index. It only ever touches slots that have an entry, so a slot without one is never visited. The existing comment says as much for the extreme case: a null or empty list changes nothing. That is harmless on a view that is filled once with four stats. It is misleading on a card that is filled a second time with fewer stats, because the old value and title stay next to the new ones.

Icons have the same gap at a smaller scale. Inside each branch, mapIcons(stat.statType) is followed by a safe call, so setImageResource only runs when a resource comes back. The comment in the first branch admits that the image view otherwise keeps whatever it showed before. The slot then has a fresh value and title beside an icon for some other stat. Both cases have one cause, which is that the function has no notion of a view it did not fill, so I want one option that covers them together.

Take a card that is first given four entries and then a list of two, say Goals with 12 and Assists with 7. Under the present lines, slots one and two show the new entries, while tvValue3, tvTitle3, tvValue4 and tvTitle4 still hold the third and fourth entries of the first list. With the option on, all slot views are made invisible at the start of the second call, the first two slots are shown again as they are filled, and slots three and four stay invisible. With the option off, the second call gives the same result as today.

For the icon case, take a single entry whose label is null, whose key is "dribbles", and for which I assume mapIcons returns null. Today tvTitle1 reads "dribbles" and ivStat1 keeps its earlier image. With the option on, the title still reads "dribbles" and both text views are visible, but ivStat1 remains invisible because the code that shows it again sits inside the mapIcons let block. If a later call supplies a stat type that has a resource, the image is set and ivStat1 becomes visible again, so hiding is never permanent.

I make the option an open val named hideUnfilledViews that defaults to false. This follows the way the class already handles optional icons, where ivStat1 to ivStat4 are open values with a neutral default that a subclass may override. SharedStatsLargeView and SharedStatsLargeWomanView both extend this class, and neither needs to change to keep compiling. A mutable property would raise the question of what happens to views that are already hidden when it is switched off. A value fixed by the subclass avoids that in ordinary use.

A parameter on setTopStats looks more direct, but it fits badly. The function ends in emptyStatsCallback, which callers probably pass as a trailing lambda. A new parameter after it would break that call form, and one before it would break any call that passes both arguments by position. Whether blank slots are acceptable is also a matter of how a particular card is designed, so the subclass is the natural place for the decision. The signature of setTopStats therefore stays as it is.

The order of work is to hide everything first and then show what gets filled. The alternative is to compare topStats.size with each slot number after the loop. That would handle missing entries but not missing icons, which would need a second rule. Hiding first means each branch only has to show the views it has just written, and anything else is correctly left hidden. The calls run one after another in the same function, so on the main thread no frame should be drawn between the hiding and the showing.

I use View.INVISIBLE rather than View.GONE. The class is a ConstraintLayout, where a gone view collapses to a point and views constrained to it can shift. An invisible view keeps its place, so a card with two stats keeps those two where the layout puts them. Clearing the image with a null drawable would be another way to treat the icon, but an image view sized to its content could then shrink and disturb its neighbours.

The null and empty lists need a deliberate answer. With the option on, they fill nothing, so all four slots end up invisible, and the comment at the top of the function has to say so. The callback is still not invoked for them, because the loop and its handling of entries past the fourth are not affected. One thing still has to be checked before a subclass opts in: if it keeps a value, title or icon view hidden on purpose, filling that slot now makes the view visible.

A test should pin down both settings with a small subclass. With the default, a short second list leaves visibility and old text alone. With the option on, it should check two entries after four, four entries after two, a null list, and a stat type without a resource, including the icon's return on a later call. A subclass whose icon views are null should also go through the hiding step without failing, because the list holds nullable views and uses a safe call. Five entries should still invoke emptyStatsCallback once under either setting.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -44,37 +45,76 @@
     open val ivStat3: ImageView? = null
     open val ivStat4: ImageView? = null
 
+    /**
+     * Whether setTopStats hides every view it does not fill: the slots without an entry, and the
+     * icon of an entry whose stat type has no icon resource. The default leaves them as they were.
+     * Views become invisible rather than gone, so the remaining slots keep their positions.
+     */
+    open val hideUnfilledViews: Boolean = false
+
+    private fun hideAllSlots() {
+        listOf<View?>(
+            tvValue1, tvTitle1, ivStat1,
+            tvValue2, tvTitle2, ivStat2,
+            tvValue3, tvTitle3, ivStat3,
+            tvValue4, tvTitle4, ivStat4
+        ).forEach { it?.visibility = View.INVISIBLE }
+    }
+
+    // Does nothing by default, so visibility is only touched when hideUnfilledViews is set.
+    private fun showSlotViews(vararg views: View) {
+        if (hideUnfilledViews) {
+            views.forEach { it.visibility = View.VISIBLE }
+        }
+    }
+
     fun setTopStats(
         topStats: List<TopStats>?, emptyStatsCallback: () -> Unit
     ) {
-        // A null or empty list changes nothing and does not invoke the callback. Entries past the
-        // fourth each invoke emptyStatsCallback once instead of filling a slot.
+        // A null or empty list fills no slot and does not invoke the callback. It changes nothing
+        // unless hideUnfilledViews is set, in which case every slot ends up invisible.
+        // Entries past the fourth each invoke emptyStatsCallback once instead of filling a slot.
+        if (hideUnfilledViews) {
+            hideAllSlots()
+        }
         topStats?.forEachIndexed { index, stat ->
             when (index) {
                 0 -> {
                     tvValue1.text = "${stat.valueToDisplay}"
                     // Uses the stat's key as the title when no label is present.
                     tvTitle1.text = stat.label ?: stat.key
+                    showSlotViews(tvValue1, tvTitle1)
                     // When mapIcons returns no resource for the stat type, the image view keeps
-                    // whatever it showed before.
+                    // whatever it showed before, and stays invisible if hideAllSlots hid it.
                     ivStat1?.let { imageView ->
-                        mapIcons(stat.statType)?.let { imageView.setImageResource(it) }
+                        mapIcons(stat.statType)?.let {
+                            imageView.setImageResource(it)
+                            showSlotViews(imageView)
+                        }
                     }
                 }
 
                 1 -> {
                     tvValue2.text = "${stat.valueToDisplay}"
                     tvTitle2.text = stat.label ?: stat.key
+                    showSlotViews(tvValue2, tvTitle2)
                     ivStat2?.let { imageView ->
-                        mapIcons(stat.statType)?.let { imageView.setImageResource(it) }
+                        mapIcons(stat.statType)?.let {
+                            imageView.setImageResource(it)
+                            showSlotViews(imageView)
+                        }
                     }
                 }
 
                 2 -> {
                     tvValue3.text = "${stat.valueToDisplay}"
                     tvTitle3.text = stat.label ?: stat.key
+                    showSlotViews(tvValue3, tvTitle3)
                     ivStat3?.let { imageView ->
-                        mapIcons(stat.statType)?.let { imageView.setImageResource(it) }
+                        mapIcons(stat.statType)?.let {
+                            imageView.setImageResource(it)
+                            showSlotViews(imageView)
+                        }
                     }
 
                 }
@@ -82,8 +122,12 @@
                 3 -> {
                     tvValue4.text = "${stat.valueToDisplay}"
                     tvTitle4.text = stat.label ?: stat.key
+                    showSlotViews(tvValue4, tvTitle4)
                     ivStat4?.let { imageView ->
-                        mapIcons(stat.statType)?.let { imageView.setImageResource(it) }
+                        mapIcons(stat.statType)?.let {
+                            imageView.setImageResource(it)
+                            showSlotViews(imageView)
+                        }
                     }
                 }
 
